Choosing a different package on this screen changes the look of two rows at most, yet every call to setItems currently invalidates the whole list, header included. The list should refresh only the rows that really differ from what is shown, and a row whose selection alone changed should have nothing but its selected state updated. Texts, row kinds and reported day counts stay as they are, and callers keep using setItems in the same way. Rows that appear, disappear, move or change their texts may now animate, and the scroll position may follow the rows.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every position as invalid and bind the visible rows again. The comment above it admits as much: a new selection redraws the whole list. For a list whose most frequent change is probably the selection moving from one package to another, that is far more work than the change deserves.

The fragment that owns this adapter passes its package list to setItems and receives the tapped days count through OnDaysSelectedListener. A tap therefore probably leads to a new list in which only isSelected differs on two entries. I want that path to be cheap and calm, and I want it without asking the fragment to do anything different, so the signature of setItems stays as it is.

The obvious small alternative is a separate method that sets the selected days count and notifies two positions. I reject it because UnlimPackage already carries isSelected, so the adapter would then have two sources for the same fact, and the caller would have to decide which method to use. Comparing the old list with the new one keeps a single entry point and also covers price or bonus changes. DiffUtil comes with the RecyclerView library that this file already uses, so no new dependency is involved.

The comparison needs a notion of identity. For packages I use daysCount, since it is the value a tap reports and so the value by which the rest of the screen tells packages apart. Two DiscountMessage entries count as the same row, because the header is static and is given no data. A package and a header never match, which matters because the two kinds use different view types and an update must not turn one into the other.

For contents I compare the properties that the row displays: daysText, priceText, pricePerDayText, isHit, bonusDaysText, originPriceText and isSelected. Relying on equality of the whole item would be shorter, but it depends on how UnlimPackage is declared, and it could report a difference in something the row never shows. The cost is that anyone who adds a displayed property must extend the comparison too, so I put that in a comment beside it.

When two matching packages differ only in isSelected, the callback returns PAYLOAD_SELECTION as the change payload; otherwise it returns null, which requests a full bind. The payload is worth having for more than saved work. With the default item animator, a change without a payload cross-fades between two holders, which would make each selection flicker. A change with a payload normally reuses the same holder and simply updates it.

The binding side then needs an overload of onBindViewHolder that receives payloads. If the holder is a PackageViewHolder and the payload list is not empty, it calls bindSelection; in every other case it delegates to the existing two-argument method. RecyclerView hands over an empty payload list when a full update is also pending or when the holder is not a reusable attached one, so a pending price change cannot be lost behind a selection change. The overload reads items[position], so two quick selections before a layout pass still end with the latest state.

bindSelection also stores the new item in pack, not just the selected flag. The row should keep referring to the current item rather than an older one, even though both have the same daysCount by the identity rule. The full bind calls bindSelection as its last step, so the assignment to itemView.isSelected exists in one place and both paths give the same result.

Take a header followed by packages of 7, 14 and 30 days, with 7 selected, and then a list where only the selection has moved to 14. Under the present lines all four positions are invalidated. Under the new lines positions 1 and 2 receive PAYLOAD_SELECTION and positions 0 and 3 receive nothing. If instead the priceText of the 30-day package goes from "100" to "90", only position 3 is notified, with a null payload, and it gets a full bind.

There is one trap in comparing lists that a blanket refresh does not have. If a caller keeps one mutable list, alters it and passes it again, the stored list and the new list are the same object, and the comparison finds nothing to do. Taking a copy with toList inside setItems removes that problem for replaced entries. It does not help if a single UnlimPackage is modified in place. Its properties are probably read-only, but that still has to be checked before this goes in.

Some behaviour becomes visible. Inserted, removed and moved rows now animate under the default animator, and a row with a changed text may cross-fade. RecyclerView also anchors scrolling to existing rows, so a header inserted at position 0 of a list taller than the screen can end up just above the visible area, where a full refresh would show it. I accept this, since keeping the user's rows in place is the usual expectation. The comparison runs on the calling thread, which is fine for what is probably a handful of packages.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection must produce payload changes for exactly the two affected positions, an identical list must produce none, and a changed price must produce one change without a payload. A case that changes both the price and the selection of one package must also request a full bind. Finally, a mutable list whose entry is replaced and which is passed in again must still report the change, because that is what the copy protects.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PackageItem in two row kinds: UnlimPackage entries become tappable
- * PackageViewHolder rows, and DiscountMessage entries become a static header. setItems swaps the
- * whole list and redraws every row. A tap on a package row reports its daysCount through
+ * PackageViewHolder rows, and DiscountMessage entries become a static header. setItems compares
+ * the new list with the shown one and updates only the rows that differ. A tap on a package row
+ * reports its daysCount through
  * OnDaysSelectedListener.
  */
 package com.zalmefen.tariffsImpl.pages.garneNo.android
 
 import android.graphics.Paint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.android.util.UnknownViewTypeException
 import com.zalmefen.tariffsImpl.R
@@ -49,6 +51,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload this adapter sends. No payload means a full bind.
+        if (holder is PackageViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection(items[position] as PackageItem.UnlimPackage)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_TARIFF -> PackageViewHolder(parent, callback)
@@ -58,10 +73,11 @@
     }
 
     fun setItems(value: List<PackageItem>) {
-        // Keeps the given list as is and rebinds every row, so a change such as a new selection
-        // redraws the whole list.
-        items = value
-        notifyDataSetChanged()
+        // Keeps a copy, so the next comparison is right even if the caller reuses its list.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnDaysSelectedListener {
@@ -71,6 +87,65 @@
     companion object {
         const val TYPE_TARIFF = 0
         const val TYPE_HEADER = 1
+
+        /**
+         * Sent for a package row in which nothing but the selection has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    private class PackageDiffCallback(
+        private val oldItems: List<PackageItem>,
+        private val newItems: List<PackageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PackageItem.UnlimPackage ->
+                    newItem is PackageItem.UnlimPackage && oldItem.daysCount == newItem.daysCount
+                is PackageItem.DiscountMessage -> newItem is PackageItem.DiscountMessage
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is PackageItem.UnlimPackage && newItem is PackageItem.UnlimPackage) {
+                return oldItem.isSelected == newItem.isSelected && isSameOffer(oldItem, newItem)
+            }
+            // Headers are static, so they never need an update.
+            return true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only packages can differ in contents, see areContentsTheSame.
+            val oldItem = oldItems[oldItemPosition] as PackageItem.UnlimPackage
+            val newItem = newItems[newItemPosition] as PackageItem.UnlimPackage
+            return if (isSameOffer(oldItem, newItem)) PAYLOAD_SELECTION else null
+        }
+
+        // Must cover everything that PackageViewHolder.bind shows, except the selection.
+        private fun isSameOffer(
+            oldItem: PackageItem.UnlimPackage,
+            newItem: PackageItem.UnlimPackage
+        ): Boolean {
+            return oldItem.daysText == newItem.daysText &&
+                oldItem.priceText == newItem.priceText &&
+                oldItem.pricePerDayText == newItem.pricePerDayText &&
+                oldItem.isHit == newItem.isHit &&
+                oldItem.bonusDaysText == newItem.bonusDaysText &&
+                oldItem.originPriceText == newItem.originPriceText
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_package_header)
@@ -111,6 +186,11 @@
             binding.valueView.setVisible(pack.bonusDaysText.isNotEmpty())
             binding.footerView.text = pack.originPriceText
             binding.footerView.setVisible(pack.originPriceText.isNotBlank())
+            bindSelection(pack)
+        }
+
+        fun bindSelection(pack: PackageItem.UnlimPackage) {
+            this.pack = pack
             // Marks the chosen package so the row's selected state can be styled.
             itemView.isSelected = pack.isSelected
         }
